A screen that hosts the emoji row cannot tell whether the row is currently showing. Hiding or toggling it returns nothing, and the row only follows later, when the view model's state changes. The layout's own visibility does not help either, because only the inner list is shown or hidden. Let the host read whether the row is showing, and be told when that changes, including the current state if it starts listening late. Repeated identical states should not notify again, and the host's listener must be released when the view's scope is unbound. Existing callers must keep working unchanged.

The view renders `uiState.isVisible` by setting `binding.emojis.visibility` to `VISIBLE` or `GONE` inside the collector, and that is the only place where the result is known. `hide` and `toggleVisibility` forward to `viewModel.onHide()` and `viewModel.onToggleVisibility()` and return `Unit`. A host that wants to highlight its emoji button while the row is open therefore has nothing to work with. `toggleVisibility` is the worse case, because its outcome depends on a state the host cannot read.

Looking at the view from outside is misleading. The comment above the collector says that it shows or hides only the RecyclerView and not this layout, so `emojisView.visibility` stays the same whether the row is open or closed. A host that keeps its own boolean and flips it on every toggle would drift as soon as the view model changes the state for another reason. The host should be told what was actually rendered.

I add two members: a read-only `isRowVisible` and a nullable listener property, `onRowVisibilityChanged`, which takes a boolean. The obvious alternative is another callback parameter on `init`, next to `onEmojiSent`. That is risky for existing callers: a new function-typed parameter placed last would capture a trailing lambda meant for the send callback, and one placed first would capture a positional argument. A property leaves the `init` signature alone. A constructor argument is no option either, because the live fragment's binding class looks the `EmojisView` up by id, so the view is presumably inflated from a layout.

Another alternative is to expose `viewModel.uiState` itself. That would hand the host the whole state object and make it manage its own collection, when it needs one boolean. It could also observe a value before the row has been updated. With the listener called from the same function that sets `binding.emojis.visibility`, the row already has its new visibility when the host hears about it.

The rendering moves out of the collector into `renderRowVisibility`. It always applies the visibility, as the present code does, and then compares the value with `renderedVisibility`, the last one applied. If they are equal it returns; otherwise it stores the value and calls the listener. The comparison matters because `uiState` may carry more than `isVisible`, and an emission that changes something else should not look like a visibility change to the host.

`renderedVisibility` is a nullable boolean that starts as null, because before the first state arrives the view has rendered nothing. With a plain `false` as the start value, a first state with `isVisible` equal to false would be treated as a repeat, and a listener registered early would never get its initial value. `isRowVisible` compares the field with `true`, so null reads as not showing, which is the sensible answer for a host that asks too early.

Take the emissions true, true, false. Under the present lines the RecyclerView is set to `VISIBLE`, `VISIBLE` and `GONE`, and the host hears nothing. Under the new lines the RecyclerView gets the same three values, while the listener is called once with true and once with false, and `isRowVisible` ends up false. If the only emission is false, the RecyclerView is set to `GONE` as today and the listener is called once with false, because null is not equal to false.

Registration order needs care. The collector is launched on `lifecycleScope`, so the first state can be rendered while `init` is still running, and a host that assigns its listener afterwards would miss it. The property's setter therefore passes the last rendered value to the new listener straight away if there is one. Assigning before any state has been rendered calls nothing at that moment, and the first rendering then delivers the value. Assigning null only stores null.

`onScopeUnBinding` already sets the adapter to null so that its click lambda stops holding the caller's callback. The new listener is the same kind of reference and would keep the host reachable in the same way, so I clear it there too. Collection lasts until the lifecycle owner is destroyed, which is possibly later than the unbinding, and clearing the listener also keeps such a late state from reaching the host. A host that initializes the view again has to assign its listener again, and I say so in the comment on the property. I leave `renderedVisibility` as it is at that point, since the RecyclerView keeps its visibility too.

`hide` and `toggleVisibility` behave as before, but I add short comments saying that the row may not have changed yet when they return, because a host will be tempted to read `isRowVisible` on the next line. A test should drive `uiState` through true, true, false and check that the listener gets exactly true and false, with the RecyclerView already updated at each call. It should also check that a listener assigned after the first state receives the current value, that `isRowVisible` is false before any state, and that nothing is delivered after `onScopeUnBinding`.

@@ -3,7 +3,8 @@
  * EmojisViewModel's uiState. init binds DI, installs the adapter, starts collecting state and then
  * calls onInitialized. A tapped emoji goes to viewModel.onSendClicked before the optional caller
  * callback. hide and toggleVisibility only forward to the view model, and the row changes when the
- * view model's state changes.
+ * view model's state changes. The host can read the rendered result from isRowVisible, or set
+ * onRowVisibilityChanged to be told whenever the row is shown or hidden.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -38,6 +39,26 @@
 
     private val viewModel by lazyViewModel<EmojisViewModel>()
 
+    // The visibility last applied to the row, or null while no uiState has been rendered yet.
+    private var renderedVisibility: Boolean? = null
+
+    // Whether the emoji row is showing. This layout's own visibility does not tell, because only
+    // the RecyclerView inside it is shown or hidden. False until the first uiState is rendered.
+    val isRowVisible: Boolean
+        get() = renderedVisibility == true
+
+    // Called after the row has been shown (true) or hidden (false), and not again for a uiState
+    // that leaves the visibility as it is. A listener set after the first uiState was rendered is
+    // called at once with the current value. It is dropped when the scope is unbound, so it has to
+    // be set again if the view is initialized again.
+    var onRowVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            renderedVisibility?.let { isVisible ->
+                value?.invoke(isVisible)
+            }
+        }
+
     companion object {
         private val EMOJIS_LIST = listOf(
             "\u2764\ufe0f",
@@ -46,6 +67,20 @@
             "\ud83d\udc4b",
             "\ud83c\udf89\ufe0f"
         )
+    }
+
+    private fun renderRowVisibility(isVisible: Boolean) {
+        binding.emojis.visibility = if (isVisible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        if (renderedVisibility == isVisible) {
+            return
+        }
+        // Stored before the call, so that a listener reading isRowVisible sees the new value.
+        renderedVisibility = isVisible
+        onRowVisibilityChanged?.invoke(isVisible)
     }
 
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
@@ -61,6 +96,8 @@
         // Dropping the adapter releases its click lambda, which holds the view model and the
         // caller's callback.
         binding.emojis.adapter = null
+        // The visibility listener belongs to the host as well, and collection may outlast the scope.
+        onRowVisibilityChanged = null
     }
 
     fun init(
@@ -76,20 +113,18 @@
         // the RecyclerView, not this layout.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                binding.emojis.visibility = if (uiState.isVisible) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                renderRowVisibility(uiState.isVisible)
             }
         }
         viewModel.onInitialized()
     }
 
+    // The row may still be showing when this returns. onRowVisibilityChanged tells when it is gone.
     fun hide() {
         viewModel.onHide()
     }
 
+    // As with hide, isRowVisible may still have the old value when this returns.
     fun toggleVisibility() {
         viewModel.onToggleVisibility()
     }
